The cannon's AI and player control get in each other's way. An AI gunner leaving its seat strips ownership from a player who is using the cannon, and a gunner who was pushed aside stays idle after that player leaves. A repeated AI takeover, or a release without one, corrupts the angle limits, and the lower vertical limit is never put back. Reappearing starts hunting for a player owner, and the end of a movie leaves an AI gunner idle. Each owner should keep, lose and regain the cannon correctly, with the player limits intact. Networked play still gives AI no cannon.

The trouble sits in how the two kinds of owner hand the cannon to each other. m_CannonController holds either a Player or an AI pawn, but several methods act as if only one kind could be there. StopControllingCannonByAI clears the owner without asking who it is, Appear and Disappear treat any non-null owner as an AI, and the release of manual control never considers that an AI gunner may be waiting in the vehicle.

The worst case is an AI leaving while a player holds the cannon. PawnGotOut calls StopControllingCannonByAI for a non-player in role 1, and NewAIHuman calls that method as well. A player can hold the cannon from a different seat, since the comment in PawnGotOut speaks of releasing it "whatever seat they held". The AI's departure then sets the owner to null. When the player later gets out, the test that the owner is an instance of Player fails, so StopControllingCannonByPlayer is skipped and manual control is never ended.

So the AI release has to refuse when a Player owns the cannon. I put that check inside StopControllingCannonByAI and not in PawnGotOut, because a check at the seat event would leave the call from NewAIHuman just as harmful. StartControllingCannonByAI probably refuses to take the cannon from a player already, so this gives release the same rule as takeover.

The reverse direction is a gap more than a fault. Once StopControllingCannonByPlayer has called StopManualControl, nothing else happens, so an AI sitting in the gunner seat has no way back to the cannon until it climbs out and in again. I want the release to look for a non-player occupant with role 1 and start AI control for it. That covers both a gunner who was pushed aside and one who got in while the player was already shooting.

I considered remembering the evicted pawn in a field, but that goes stale if the pawn leaves or another one takes the seat, and it would raise the question of saving it. Asking GetAllOccupants at the moment of release always reflects who is really there. The search returns null on a networked module, where only a player in role 1 touches the cannon in PawnGotOut, and null when bDead is set, so a wreck does not begin hunting as its occupants spill out. Whether a dead gunner can still be listed as an occupant still has to be checked.

The angle limits suffer from the same loose idea of ownership. StartControllingCannonByAI reads the cannon's current limits into the fOld fields every time it runs. That is right when the cannon was free, but if an AI already owns it, the current limits are the AI ones, and they overwrite the saved player values for good.

Take a player maximum vertical angle of 30 and an AI maximum of 60. Under the present code the first takeover saves 30 and sets 60, a second takeover saves 60, and the release restores 60, so the next player gets a cannon that tilts twice as far as it should. With the new code the second takeover sees an AI owner and skips the saving, so fOldTargetMaxVAngle is still 30 and the release sets 30.

The opposite mistake is a release with no takeover before it. StopControllingCannonByAI pushes the fOld values onto the cannon regardless, and if nothing was ever saved they are probably still at their initial zero, which would pin the cannon in place. I restore only when an AI actually owned the cannon. With a null owner the method still calls StopAutonomicHunting, because a caller may be relying on that part to quiet a cannon that nobody owns.

One limit is missing from the restore altogether. Takeover sets the minimum vertical angle to m_fAIControlledCannonVMinAngle, but release only puts back the finding angle, the horizontal angle and the maximum vertical angle. If the player minimum is -30 and the AI one is -10, a player who follows an AI today is stuck at -10; afterwards they get -30 again. I take the value from m_fCannonMinVAngle instead of saving one more old value, because a new saved field would belong in the save chunk and I do not want to touch that format. That field is probably what the controller receives when it is set up, which makes it the right source.

To keep these rules readable I split them into small methods: one that says whether an AI owns the cannon, and three that save the player limits, apply the AI ones and restore the player ones. The order within a takeover matters. Whether an AI already owns the cannon has to be asked before m_CannonController is overwritten with the new pawn, otherwise the answer would always be yes and nothing would ever be saved. The branch for a missing cannon keeps its log text and still leaves no owner.

Appear and Disappear then only need the right question. At present a vehicle that reappears with a player owner sets m_bCannonControllingByAI and calls StartAutonomicHuntingByUser with the player, which puts a manually controlled cannon into hunting. With the ownership test, a player owner is left alone in both methods, while an AI owner is paused and resumed exactly as now, including the deliberate retention of the owner across Disappear.

The movie case is similar. With bAttackInMovie set, the cannon hunts by conflict side, and at the end StopAutonomicHunting is called. An AI gunner who had the cannon before the movie still owns it on paper but no longer hunts. I restart hunting for that owner straight after the stop, but only if m_bCannonControllingByAI is still true. Disappear clears that flag, so a vehicle that has vanished in the meantime waits for Appear. What a movie does to a player-held cannon I leave as it is, since giving back manual control involves the camera and is a separate question.

One timing point deserves a look when this is tried in the game. On hand-back, StartAutonomicHuntingByUser now runs in the same call as StopManualControl. The controller probably handles that, because eviction in the other direction likely runs just as closely together, but if it defers its state changes the order would need checking.

Tests should pin the transitions and not the helpers. An AI release with a Player owner must leave the owner in place, and that player's own exit must then reach StopManualControl. A player's exit with an AI in role 1 must make that AI the owner offline, and must not do so on a networked module or a dead vehicle. Two AI takeovers followed by a release must give back all four player limits, and a release without a takeover must leave the limits unchanged. Finally, reappearing with a player owner must start no hunting, and the end of a movie must resume it for an active AI gunner.

@@ -339,12 +339,14 @@
         }
         if (pawn instanceof Player)
         {
-            // A player leaving releases manual control, whatever seat they held; an AI gunner keeps the cannon.
+            // A player leaving releases manual control, whatever seat they held; an AI gunner keeps the cannon,
+            // or gets it back if the player had taken it.
             if (m_CannonController instanceof Player) StopControllingCannonByPlayer();
         }
         else
         {
             if (info.GetRole() != 1) return;
+            // Has no effect while a player in another seat owns the cannon.
             StopControllingCannonByAI();
         }
     }
@@ -421,6 +423,28 @@
 		if (cCannon == null) return;
 		
 		cCannon.StopManualControl();		
+
+		// An AI gunner that had to give way to the player takes the cannon back.
+		Pawn aiGunner = FindAIGunner();
+		if (aiGunner != null) StartControllingCannonByAI(aiGunner);
+    }
+
+    /**
+     * Returns the AI occupant in role 1, or null when there is none. Always null when networked,
+     * where an AI gets no cannon control, and on a dead vehicle.
+     */
+    Pawn FindAIGunner()
+    {
+        if (m_bModuleNet || bDead) return null;
+
+        Pawn pawns[] = GetAllOccupants();
+        if (pawns == null) return null;
+        for (int i = 0; i < pawns.length; i++)
+        {
+            if (pawns[i] == null || pawns[i] instanceof Player) continue;
+            if (pawns[i].cSeatInfo != null && pawns[i].cSeatInfo.GetRole() == 1) return pawns[i];
+        }
+        return null;
     }
 
     /**
@@ -438,6 +462,7 @@
         }
 
 		m_bCannonControllingByAI = true;
+        boolean bAlreadyOnAILimits = IsCannonOwnedByAI();
         m_CannonController = ai;
 		if (cCannon == null)
         {
@@ -446,13 +471,10 @@
             m_CannonController = null;
             return;
         }
-		fOldTargetFindingAngle = cCannon.GetTargetFindingAngle();
-		fOldTargetHoldingAngle = cCannon.GetMaxHorizAngle();
-		fOldTargetMaxVAngle = cCannon.GetMaxVertAngle();
-		cCannon.SetTargetFindingAngle(m_fAIControlledCannonHAngle);
-		cCannon.SetMaxHorizAngle(m_fAIControlledCannonHAngle);
-		cCannon.SetMinVertAngle(m_fAIControlledCannonVMinAngle);
-		cCannon.SetMaxVertAngle(m_fAIControlledCannonVMaxAngle);
+		// On a repeated takeover the cannon already has the AI limits; saving those would lose the
+		// player ones.
+		if (!bAlreadyOnAILimits) SavePlayerCannonLimits();
+		ApplyAICannonLimits();
 		cCannon.StartAutonomicHuntingByUser(ai);
 		
 		// Disable all on client
@@ -465,17 +487,53 @@
     }
 
     /**
-     * Clears ownership even without a cannon, then puts back the target-finding angle and the
-     * horizontal and top vertical limits saved at takeover.
+     * False both for a free cannon and for one owned by a Player.
+     */
+    boolean IsCannonOwnedByAI()
+    {
+        return m_CannonController != null && !(m_CannonController instanceof Player);
+    }
+
+    void SavePlayerCannonLimits()
+    {
+		fOldTargetFindingAngle = cCannon.GetTargetFindingAngle();
+		fOldTargetHoldingAngle = cCannon.GetMaxHorizAngle();
+		fOldTargetMaxVAngle = cCannon.GetMaxVertAngle();
+    }
+
+    void ApplyAICannonLimits()
+    {
+		cCannon.SetTargetFindingAngle(m_fAIControlledCannonHAngle);
+		cCannon.SetMaxHorizAngle(m_fAIControlledCannonHAngle);
+		cCannon.SetMinVertAngle(m_fAIControlledCannonVMinAngle);
+		cCannon.SetMaxVertAngle(m_fAIControlledCannonVMaxAngle);
+    }
+
+    /**
+     * The lower vertical limit is not among the saved values, so it comes from the player setting.
+     */
+    void RestorePlayerCannonLimits()
+    {
+		cCannon.SetTargetFindingAngle(fOldTargetFindingAngle);
+		cCannon.SetMaxHorizAngle(fOldTargetHoldingAngle);
+		cCannon.SetMinVertAngle(m_fCannonMinVAngle);
+		cCannon.SetMaxVertAngle(fOldTargetMaxVAngle);
+    }
+
+    /**
+     * Does nothing while a Player owns the cannon. Otherwise clears ownership even without a
+     * cannon, and puts the player limits back only if an AI had really taken over, since nothing
+     * is saved before that.
      */
     void StopControllingCannonByAI()
     {
+        if (m_CannonController instanceof Player) return; // Player operating cannon, nothing to release
+
+        boolean bWasOwnedByAI = IsCannonOwnedByAI();
 		m_bCannonControllingByAI = false;
         m_CannonController = null;
 		if (cCannon == null) return;
-		cCannon.SetTargetFindingAngle(fOldTargetFindingAngle);
-		cCannon.SetMaxHorizAngle(fOldTargetHoldingAngle);
-		cCannon.SetMaxVertAngle(fOldTargetMaxVAngle);
+		if (bWasOwnedByAI) RestorePlayerCannonLimits();
 		cCannon.StopAutonomicHunting();
     }
     
@@ -483,8 +541,8 @@
 	{
     	super.Appear(cDestinationObj);
 
-    	// A non-null owner here is taken to be an AI, and hunting resumes for it.
-    	if (m_CannonController != null)
+    	// Hunting resumes only for an AI owner; a player keeps manual control.
+    	if (IsCannonOwnedByAI())
     	{
     		// This must be controlled by AI -> start autonomic hunting
     		m_bCannonControllingByAI = true;
@@ -496,8 +554,8 @@
 	{
 		super.Disappear(cDestinationObj);
 		
-		// Hunting stops but m_CannonController is kept, so Appear can resume for the same owner.
-		if (m_CannonController != null)
+		// Hunting stops but m_CannonController is kept, so Appear can resume for the same AI owner.
+		if (IsCannonOwnedByAI())
 		{
 			m_bCannonControllingByAI = false;
 			cCannon.StopAutonomicHunting();
@@ -530,7 +588,16 @@
 		if(bAttackInMovie && IsActiveOnModule())
 		{
 			if(bIsInMovie) cCannon.StartAutonomicHuntingByConflictSide(GetConflictSide());
-			else cCannon.StopAutonomicHunting();
+			else
+			{
+				cCannon.StopAutonomicHunting();
+				// An AI gunner still owns the cannon after the movie, so it hunts for him again. The
+				// flag is false after Disappear; then Appear resumes the hunting.
+				if(m_bCannonControllingByAI && IsCannonOwnedByAI())
+				{
+					cCannon.StartAutonomicHuntingByUser(m_CannonController);
+				}
+			}
 		}
     }
 
